The battle entry callback trusts that every successful score request returns at least one result with a date. If the server answers successfully but with an empty or missing result list, or a first entry without a date, the callback throws on `list.get(0)` or `getDate()`. The player sees a crash instead of a message, and the progress indicator is never dismissed. There is also a `list != null` check that comes after the list has already been used. Unusable results should be reported the same way a failed request is: the existing server error toast, with progress hidden.

When the request succeeds, the callback takes `world.request.getResults()` and reads `list.get(0).getDate().getTime()` right away. It uses that value as the server clock in the cooldown comparison, in the remaining-time calculation and in the call to `showBattleProofDialog`. Nothing checks beforehand that the list exists, has an entry, or that the entry carries a date. A successful request with an empty result list throws IndexOutOfBoundsException on the very first comparison. A null list or a null date throws NullPointerException. In both cases nothing reaches `world.hideProgress()`, so the screen is left behind a progress indicator, or the app goes down.

The code already seems to half-know this. Further down it guards the save of the new play date with `if (list != null)`. By that point the list has been dereferenced at least once, so the check can never be false, and it gives the false impression that a null list is handled. The real gap is that nothing defines what "successful but unusable" means.

The natural outcome is to treat such a result exactly like `result == false`. There is no server time to measure the cooldown against, so neither branch of the cooldown logic can decide anything safely. The player should see the message the file already uses for server trouble, `R.string.battle_server_false`, and the progress should be hidden. I considered letting an empty result fall through to `fetchBattleByName` without recording a date. That would let a player bypass the one-hour wait whenever the server returns nothing, which changes game rules rather than handling an error. Reusing the failure path keeps behaviour conservative. No new string resource is needed either.

Since the same two calls, the toast and `hideProgress`, would now appear in two branches, I move them into a small private helper, `showServerError`, and call it from both the new guard and the existing `else`. The text and duration of the toast stay as they are today. Callers still construct the handler with `new BattleEntryHandler(this)`, so nothing outside changes.

After the guard, I read the server time once into a local `serverTime` and use it everywhere the chain `list.get(0).getDate().getTime()` appeared. That makes it obvious the guard covers every use. The now-meaningless `if (list != null)` wrapper around saving `BattlePlayDate` goes away, and its body runs unconditionally. The preference key and the stored value stay the same, so saved data keeps working. The file's header comment gets one sentence saying that a failed request or an unusable result shows the server error toast, so the description stays true.

Some examples. With a play date of 0 and a first result dated 2100000, the current code computes a remaining 1500000 ms and toasts 25分0秒, or opens the proof dialog if a 闘争の証 is held. The new code does exactly the same, since `serverTime` is 2100000 and the comparison and arithmetic are unchanged. With a successful request whose `getResults()` is an empty list, the current code throws on `list.get(0)` before any toast. The new code shows the battle_server_false toast, hides progress, and neither touches `battlePlayDate` nor calls `fetchBattleByName`.

On edge cases, I also check for a null first entry, since a list slot could be null just as easily as the date. The guard is ordered so each test only runs after the previous one proved safe. The `result == false` path behaves as before, only through the helper. Whether `getResults()` can actually return null depends on the ranking library and still has to be checked. Guarding it costs nothing.

A test should pin down five cases. An empty list, a null list and a first entry with a null date each produce the server error toast and a `hideProgress` call, with no change to `BattlePlayDate` and no call to `fetchBattleByName`. A normal result inside the cooldown still produces the 25分0秒 message for the example values. One outside the cooldown still stores the server time and starts the fetch.

@@ -2,7 +2,8 @@
  * Score callback for a battle request that checks the last play time plus a one-hour cooldown
  * against the server time in the result. Inside the cooldown it hands off to showBattleProofDialog
  * if a 闘争の証 is held, or else toasts the remaining wait. Outside the cooldown it records the server
- * time as the new play date and calls fetchBattleByName.
+ * time as the new play date and calls fetchBattleByName. A failed request, or one whose results carry
+ * no dated first entry, shows the server error toast and hides the progress instead.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.battle;
 
@@ -27,9 +28,16 @@
     public final void onResult(boolean result) {
         if (result) {
             List<ScoreEntry> list = world.request.getResults();
+            // A successful request without a dated first entry gives no server time to check
+            // against, so it is reported like a failed request instead of crashing.
+            if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getDate() == null) {
+                showServerError();
+                return;
+            }
+            long serverTime = list.get(0).getDate().getTime();
             // The first result's date serves as the clock, so the check does not rely on device
             // time.
-            if (list.get(0).getDate().getTime() < world.battlePlayDate + (long) 3600000) {
+            if (serverTime < world.battlePlayDate + (long) 3600000) {
                 int itemNum = world.prefs.getInt("ItemNum", 0);
                 boolean hasProof = false;
                 // Scans every stored slot from Item0 to Item(ItemNum-1), and any one match is
@@ -41,9 +49,9 @@
                 }
                 // Remaining wait in ms: play date 0 and server time 2100000 leave 1500000, shown
                 // as 25 minutes 0 seconds.
-                long time = (world.battlePlayDate + (long) 3600000) - list.get(0).getDate().getTime();
+                long time = (world.battlePlayDate + (long) 3600000) - serverTime;
                 if (hasProof) {
-                    GameBattleWorld.showBattleProofDialog(world, time, list.get(0).getDate().getTime());
+                    GameBattleWorld.showBattleProofDialog(world, time, serverTime);
                     return;
                 }
                 // The modulo drops whole hours, so only minutes and seconds reach the toast.
@@ -54,18 +62,20 @@
                 world.hideProgress();
                 return;
             }
-            if (list != null) {
-                // Persisted before fetchBattleByName, so the next check measures the cooldown from
-                // this server time.
-                world.battlePlayDate = list.get(0).getDate().getTime();
-                Editor edit = world.prefs.edit();
-                edit.putLong("BattlePlayDate", world.battlePlayDate);
-                edit.commit();
-            }
+            // Persisted before fetchBattleByName, so the next check measures the cooldown from
+            // this server time.
+            world.battlePlayDate = serverTime;
+            Editor edit = world.prefs.edit();
+            edit.putLong("BattlePlayDate", world.battlePlayDate);
+            edit.commit();
             world.fetchBattleByName();
         } else {
-            Toast.makeText(world, world.getString(R.string.battle_server_false), Toast.LENGTH_SHORT).show();
-            world.hideProgress();
+            showServerError();
         }
     }
+
+    private void showServerError() {
+        Toast.makeText(world, world.getString(R.string.battle_server_false), Toast.LENGTH_SHORT).show();
+        world.hideProgress();
+    }
 }
